On a phone that has Google services but also matches one of the vendor brands, the push token manager always registers the stored token with that vendor's certificate ID. An app whose token comes from Google FCM cannot change this, so the FCM token gets submitted under the wrong certificate and offline push cannot work on those devices. Callers need an opt-in way to say "my token is an FCM token": on devices with Google services it should then be registered with the Google certificate. The default vendor-first behaviour must stay exactly as it is today.

Today `setPushTokenToTIM` reads the token through the singleton and stops early if it is empty. It then walks a fixed chain: Xiaomi, Huawei, Meizu, Oppo, Vivo, and finally `BrandUtil.isGoogleServiceSupport()`. The first match picks the certificate ID passed to `new V2TIMOfflinePushConfig(id, token)`. The comment on the Google branch states the consequence: that branch is reached only when no vendor brand matched. A vendor phone that also runs Google services is therefore always registered with the vendor ID. It is never registered with 18050.

The certificate ID and the token belong together. A vendor ID only makes sense with a token from that vendor's push service, and 18050 only makes sense with an FCM token. The manager never learns where the token came from. `setThirdPushToken` takes a bare string. So when the app obtains its token from FCM, which the `USER_GOOGLE_FCM` constant suggests is at least one intended setup, a vendor-branded phone gets that token paired with the wrong certificate. The server-side push then has no way to succeed. Nothing in the file lets a caller steer the choice.

What I want is a small opt-in switch on the manager. When it is on and the device supports Google services, the Google certificate wins before any vendor brand is checked. When it is off, which is the default, the chain behaves exactly as now. It becomes a boolean field, `mPreferGoogleFcm`, with `isPreferGoogleFcm` and `setPreferGoogleFcm`, placed next to the token and written in the same plain getter/setter style. Like the token, it lives only in the process, so the doc comment says so.

I considered reusing `USER_GOOGLE_FCM`, but it is a public compile-time constant set to `true`. Giving it the new meaning would flip the order for every existing caller. Other code may also already read it. So I leave it untouched and add a separate runtime setting. I also considered reordering the chain outright so Google always comes first. That would change the result for every vendor device with Google services, including apps that really do hold a vendor token. The comment in the Google branch even spells out today's order. An opt-in flag keeps both setups possible.

Inside the method, I read the preference through `ThirdPushTokenMgr.getInstance()`, the same way the token is read. The existing comment explains that the two are the same object whenever the method is reached through `getInstance`. Reading both values the same way avoids a surprise if the method is ever invoked on another instance. A new first branch, `preferGoogleFcm && BrandUtil.isGoogleServiceSupport()`, builds the config with the Google certificate. The old Xiaomi `if` becomes `else if`, and the rest of the chain stays in the same order.

The number 18050 would now appear in two branches. So I pull it into a private constant, `GOOGLE_FCM_CERTIFICATE_ID`, and use it in the preferred branch, the fallback branch and the step 7 log line. The log text stays the same, because the constant is still the number 18050 and the concatenation prints the same digits. Making the constant private keeps it out of the public surface. The vendor IDs stay as literals because each of them appears only once and nothing about them changes.

Comments have to follow. The header comment says the method picks a certificate ID by device brand. That is still the default, but it now needs a sentence about the preference. The comment above the chain describes a fixed order with Google last, which is no longer the whole truth once the preference is set. The Google branch comment says it is reached only when no brand matched and gives a vendor phone as an example. That stays true for the fallback branch, but it should mention that the preference changes the outcome. I rephrase its example generically. The `else` comment about returning without submitting is still accurate. It also now covers the case where the preference is on but the device lacks Google services and matches no vendor. Saying that explicitly saves a reader from wondering.

Here is a concrete case. Take a Xiaomi device with Google services and the token "abc". Today `isBrandXiaoMi()` matches first and the config is `V2TIMOfflinePushConfig(11724, "abc")`. With the new lines and the preference left at its default, the first condition is false because `preferGoogleFcm` is false. The chain falls through to the Xiaomi branch and still yields 11724. After `setPreferGoogleFcm(true)`, the first branch matches and the config becomes `V2TIMOfflinePushConfig(18050, "abc")`.

A second case is a device without Google services that matches no vendor brand. Today it reaches the final `else` and returns without submitting. With the preference on, the first condition fails on `isGoogleServiceSupport()`. Every vendor check fails, the Google fallback fails, and it returns exactly as before. A vendor phone without Google services and with the preference on still gets its vendor ID. The preference only reorders; it never forces Google onto a device that cannot use it.

In that fall-through case, `isGoogleServiceSupport()` may be called twice in one pass. I expect it is a side-effect-free query, though that still has to be checked in `BrandUtil`. Even if it is somewhat slow, this method runs rarely, usually once after a token arrives, so a second call is harmless.

Changing the preference does not resubmit anything by itself. The setter only stores the value, just as `setThirdPushToken` only stores the token. If a caller flips the flag after the config has already been submitted, they must call `setPushTokenToTIM` again. I say that in the setter's doc comment instead of adding an automatic resubmission. The method is asynchronous and reports failure only through logs, so hidden calls from a setter would be hard to reason about.

The known caller pattern is to set the token through `getInstance()` and then call `setPushTokenToTIM()`. It compiles unchanged and produces the same result, because the new flag defaults to false. The public names `getInstance`, `getThirdPushToken`, `setThirdPushToken`, `setPushTokenToTIM` and `USER_GOOGLE_FCM` are all untouched, and no existing log text changes.

A test should pin down a few things. With the default, a device that is both a vendor brand and Google-capable still submits the vendor ID. With the preference on, the same device submits 18050. With the preference on but no Google support, the vendor ID is still used. And with an empty token, nothing is submitted whatever the flag says, since the emptiness check still runs before the flag is consulted. Brand detection is static, so such a test probably needs the existing test's approach to faking `BrandUtil` and observing the offline push manager. I would also check that `isPreferGoogleFcm` reads back what was set.

@@ -4,6 +4,10 @@
  * called. The method picks a certificate ID by device brand and builds a V2TIMOfflinePushConfig
  * from that ID and the token. It submits the config and logs the asynchronous result. With an
  * empty token, or a device that matches no branch, nothing is submitted.
+ *
+ * By default the vendor brands win over Google services. Callers whose token comes from Google
+ * FCM can call setPreferGoogleFcm(true) first, so that a device with Google services is
+ * registered with the Google certificate even when its brand would match a vendor branch.
  */
 package cc.dorrelix.cik.thirdpush;
 
@@ -24,6 +28,12 @@
     private static final String TAG = ThirdPushTokenMgr.class.getSimpleName();
 
     public static final boolean USER_GOOGLE_FCM = true ;
+
+    /**
+     * Certificate ID configured in the IM console for Google FCM offline push. Used by both the
+     * preferred Google path and the fallback Google branch, so the two can never disagree.
+     */
+    private static final int GOOGLE_FCM_CERTIFICATE_ID = 18050 ;
 
     /**
      * The holder class is initialized on the first call, and JVM class initialization creates the
@@ -50,6 +60,25 @@
         this.mThirdPushToken = thirdPushToken;
     }
 
+    /**
+     * False unless setPreferGoogleFcm(true) is called, which keeps the vendor-first order. Like the
+     * token it lives only in this field, so it lasts only as long as the process.
+     */
+    private boolean mPreferGoogleFcm ;
+
+    public boolean isPreferGoogleFcm() {
+        return mPreferGoogleFcm;
+    }
+
+    /**
+     * When true, setPushTokenToTIM checks Google service support before any vendor brand, so a
+     * token obtained from FCM is not sent with a vendor certificate ID. Changing the value does
+     * not resubmit anything; call setPushTokenToTIM again for it to take effect.
+     */
+    public void setPreferGoogleFcm(boolean preferGoogleFcm) {
+        this.mPreferGoogleFcm = preferGoogleFcm;
+    }
+
     public void setPushTokenToTIM() {
         Log.i(TAG, " ------------------ 20210624 1. 准备获取第三方推送 token ----------------> " );
 
@@ -73,11 +102,19 @@
         Log.i(TAG, " ------------------ 20210624 5. 设置 v2TIMOfflinePushConfig = null  ----------------> " );
 
         // Brands are checked in a fixed order: Xiaomi, Huawei, Meizu, Oppo, Vivo, then Google
-        // service support. The first match wins.
+        // service support. The first match wins. When the Google preference is set, Google
+        // service support is checked once more ahead of all vendor brands.
         V2TIMOfflinePushConfig v2TIMOfflinePushConfig = null ;
 
+        // Read through the singleton, like the token above.
+        boolean preferGoogleFcm = ThirdPushTokenMgr.getInstance().isPreferGoogleFcm();
+
         //以下是厂商证书 ID
-        if (BrandUtil.isBrandXiaoMi()) {
+        if (preferGoogleFcm && BrandUtil.isGoogleServiceSupport()) {
+            //谷歌离线推送（优先）
+            v2TIMOfflinePushConfig = new V2TIMOfflinePushConfig(GOOGLE_FCM_CERTIFICATE_ID, token);
+            Log.i(TAG, " ------------------ 20210624 6. 优先使用谷歌 token ---------------->   " + " " + token );
+        } else if (BrandUtil.isBrandXiaoMi()) {
             //小米离线推送
             v2TIMOfflinePushConfig = new V2TIMOfflinePushConfig(11724, token);
             Log.i(TAG, " ------------------ 20210624  小米 token ---------------->   " + " " + token );
@@ -102,13 +139,15 @@
         } else if (BrandUtil.isGoogleServiceSupport()) {
             //谷歌离线推送
             Log.i(TAG, " ------------------ 20210624 6. 最最关键的 谷歌 token ---------------->   " + " " + token );
-            // This branch is reached only when no brand above matched. For example, a Huawei phone
-            // that also has Google services is registered with 11728, not 18050.
-            v2TIMOfflinePushConfig = new V2TIMOfflinePushConfig(18050, token);
-            Log.i(TAG, " ------------------ 20210624 7. 将获取的谷歌 token 赋值到 v2TIMOfflinePushConfig，此处用到 TIM控制台配置的推送证书为 ----------------> " + 18050);
+            // This branch is reached only when no brand above matched. For example, a vendor phone
+            // that also has Google services is registered with its vendor ID, not 18050, unless
+            // the Google preference is set, in which case the first branch already took it.
+            v2TIMOfflinePushConfig = new V2TIMOfflinePushConfig(GOOGLE_FCM_CERTIFICATE_ID, token);
+            Log.i(TAG, " ------------------ 20210624 7. 将获取的谷歌 token 赋值到 v2TIMOfflinePushConfig，此处用到 TIM控制台配置的推送证书为 ----------------> " + GOOGLE_FCM_CERTIFICATE_ID);
         } else {
             // The method ends without logging or submitting anything, leaving the existing push
-            // configuration untouched.
+            // configuration untouched. This also happens when the Google preference is set but
+            // the device has no Google services and matches no vendor brand.
             return;
         }
         Log.i(TAG, " ------------------ 20210624 8. 准备将构造好的 v2TIMOfflinePushConfig 提交给 TIMManager，同时产生回调 ----------------> " + "   " );
